When a native ad view gets a new ad size while an ad is bound, the template for the new size is inflated but the ad is never put into it. The user sees an empty template, and the network still holds views that are gone. Changing the size should leave the same ad visible and working in the new template. An ad already shown must not be reported as shown a second time, and its expiry since then must not matter. An ad still waiting for its view to attach should appear in the new template and be reported once.

The fault is in what applyAdSize does with an ad that is already bound. The comment above container.removeAllViews() says that the template replaces the container's children and that the parent's slot fields are repointed at the new views. After that the method only adjusts image scale types, the icon and button widths and text sizes, ending with reviewCountView. Nothing there looks at mediationAdContent, so the new slots never receive the ad's headline, media or button text. The ad also does not get its detach callback there, although the views it was rendered into have been discarded.

Take an ad with the headline "Play now" that is bound and shown at 320x50, and then apply 300x250. Under the present lines the old children go away, headlineView points at a fresh view without "Play now", and mediationAdContent still refers to the ad as if it were on screen. onAdShowed has run once. Under the new lines the ad is detached from the old views, the new template is inflated, and the ad is bound and rendered again, so "Play now" is back and onAdShowed has still run only once.

The natural way to refill the template is to call bindAd again with the same ad and the placement kept in renderState. It already takes the parent, the ad and the placement, and its job is to fill every slot and then arm the impression. A second filling routine inside applyAdSize would have to follow every later change to the slots. Calling bindContent instead would be simpler still, but that is the entry point for a new bind: it gives up the reference to the rendered view, and the ad would then look as if it had never been shown and would report a second impression.

That reference is what tells a repeated render from a first one. trackImpression stores the parent in renderState's helper only after onRenderedInView succeeds, and bindContent clears it when ads are switched. A small isShownIn check on that reference therefore answers the question without another field to keep in step. It also gives the right answer if the same content has since been rendered in a different view: the reference then points elsewhere, and a resize of the old view does not pull the ad back.

trackImpression has to read this before it renders, because a successful render sets the reference. With the result kept in alreadyShown, the final onAdShowed call runs only for a first render. The expiry check needs the same condition. Without it, an ad that was shown while valid and expired afterwards would get onAdExpired on a resize and would not be rendered into the new template, although the user was already looking at it. A first render of an expired ad still ends in onAdExpired.

The detach has to come before container.removeAllViews(), while the slot fields still point at the views the ad was rendered into, because a network may look at them during the callback. unbindAd already clears mediationAdContent and swallows a throwing callback, so I use it as it is. I also set impressionTracked to true for the duration of the switch, so that nothing can report against a half-built template, and bindAd arms it again.

An ad bound while the view is detached from its window is a separate case. Its impressionTracked is still false, so it has not been rendered and there is nothing to detach. I only clear mediationAdContent, which keeps bindAd from detaching it as a previous ad. The rebind then fills the new template, and attachView renders and reports it later. The same condition covers two resizes in a row while a shown ad is off the window: the first one detaches the ad, and the second finds the flag already false and does not detach it again.

An ad that failed or expired before it was ever shown has used up its impression and has no reference to this parent. I leave it alone, so its new template stays empty as it does today, and the listener does not hear about the same failure twice. If the repeated render of a shown ad fails, the listener does get onAdFailedToShow, which is right, because the ad no longer works on screen.

One thing still has to be checked. The ad's media content may still be a child of the old media view when the new one is bound. bindMediaView probably detaches it first, since content can be bound to another view, but I want to confirm that. The comments that promise one detach callback per bound ad also need correcting, because a template change now adds a detach and a further bind.

A test should bind an ad with a recording listener to an attached view, change the size, and check that the new headline view has the text, that onDetachFromView ran once, onRenderedInView twice and onAdShowed once. A second test should mark the shown ad as expired before the resize and expect no onAdExpired. A third should resize a detached view with a pending ad and expect no detach, then a single onAdShowed after attaching.

@@ -5,8 +5,9 @@
  * views. bindContent unbinds any previous ad and calls bindAd, which fills the text, icon,
  * choices, media and rating slots and then arms, and if attached fires, the impression. attachView
  * calls trackImpression again when the parent enters a window, so an ad bound while detached is
- * reported on attach. impressionTracked and mediationAdContent are shared state limiting each
- * bound ad to one impression and one detach callback.
+ * reported on attach. Changing the template of a bound ad renders it again into the new views.
+ * impressionTracked and mediationAdContent are shared state limiting each bound ad to one
+ * impression and one detach callback per render.
  */
 package com.velvovik.internal.content.nativead
 
@@ -67,7 +68,8 @@
         private set
     /**
      * Currently bound ad; unbindAd clears it only when given this same instance, so
-     * onDetachFromView runs at most once per bound ad.
+     * onDetachFromView runs at most once per bind; applyAdSize binds the same ad again after a
+     * template change.
      */
     private var mediationAdContent: MediationNativeAdContent? = null
     /**
@@ -93,7 +95,8 @@
      * The flag is set before every early return, so a lost listener, an expired ad or a failed
      * render also use up the one impression for this bind. Checks run in order: listener present,
      * ad not expired (onAdExpired instead of rendering), render, reattach container, then
-     * onAdShowed.
+     * onAdShowed. An ad already shown in the parent, which applyAdSize renders again, skips the
+     * expiry check and does not report onAdShowed a second time.
      */
     fun trackImpression(parent: CASNativeView) {
         if (impressionTracked) return
@@ -111,7 +114,9 @@
             )
             return
         }
-        if (ad.isExpired) {
+        // Read before rendering, since a successful render makes the ad count as shown here.
+        val alreadyShown = isShownIn(parent)
+        if (ad.isExpired && !alreadyShown) {
             listener.onAdExpired(ad)
             return
         }
@@ -146,8 +151,17 @@
         } else if (containerParent != parent) {
             containerParent.setBackgroundColor(Color.TRANSPARENT)
         }
-        listener.onAdShowed(ad)
-    }
+        if (!alreadyShown) {
+            listener.onAdShowed(ad)
+        }
+    }
+
+    /**
+     * True once the current content has been rendered into the parent; bindContent drops the
+     * reference when ads are switched, so every new bind starts out as not shown.
+     */
+    private fun isShownIn(parent: CASNativeView): Boolean =
+        renderState?.helper?.reference?.get() === parent
 
     fun attachContainer(parent: CASNativeView) {
         // The container must have no parent here, since ViewGroup.addView throws for a child
@@ -392,6 +406,18 @@
             else -> R.layout.cas_native_ad_banner_view
         }
 
+        // A bound ad moves to the new template when it is shown here or still waits for its
+        // impression. It is detached while the slots still point at the views it was rendered
+        // into; an ad that is still waiting has nothing to detach.
+        val movedAd = if (isShownIn(parent) || !impressionTracked) mediationAdContent else null
+        if (movedAd != null) {
+            if (impressionTracked) {
+                unbindAd(parent, movedAd)
+            }
+            mediationAdContent = null
+            impressionTracked = true
+        }
+
         // The template replaces the container's children, and the parent's slot fields are
         // repointed at its views by id, replacing any caller-assigned views; an id the template
         // lacks leaves that slot null.
@@ -451,6 +477,13 @@
         parent.advertiserView?.setTextSize(smallFontSize)
         parent.storeView?.setTextSize(smallFontSize)
         parent.reviewCountView?.setTextSize(smallFontSize)
+
+        // The inflated template is empty, so the ad is bound again; it renders at once when the
+        // parent is attached, otherwise attachView does it later.
+        val state = renderState
+        if (movedAd != null && state != null) {
+            bindAd(parent, movedAd, state.placement)
+        }
     }
 
     private fun createContainerLayoutParams(
